DispatchFunction keeps its target and data as plain Object and picks a behaviour from a bare integer kind. With the general constructor, nothing stops a caller from pairing kind 0 with the wrong adapter or model, or from writing a magic number that means something else. The mistake only shows up later as a ClassCastException when the action is invoked, far from where it was built. Each kind should have a typed, self-describing way to be created, so mismatches fail to compile. The meaning of each kind should be readable where the action is dispatched. Existing construction paths must keep working unchanged.

Today the class has two constructors. One fixes the kind at 2 and takes a String prefix, a count and a GeneratedDescriptor. The other takes an Object target, an int count, an Object data and an int kind, and stores them unchecked. invoke then switches on the raw numbers 0, 1 and 2, with everything else going to the default branch. Each branch casts target and data to the classes its handler wants: CustomGridLayoutAdapter with CustomGridLayoutModel, EditProfileMenuAdapter with its ViewHolder, a String prefix with a GeneratedDescriptor, or Http2Connection with a List. The header comment already admits the weakness: every kind depends on the caller storing objects of the matching classes.

The root cause is that the general constructor erases the types at the point where the caller still knows them. A call such as new DispatchFunction(adapter, 3, "oops", 0) compiles today. It then throws a ClassCastException only when invoke runs the kind-0 branch and casts "oops" to CustomGridLayoutModel. That usually happens inside a click callback, with no trace of where the action was made. The literal kind numbers add to this, because a 0 or 1 at a call site says nothing about which handler it selects.

I want one static factory per kind. Each factory has the concrete parameter types of its branch and delegates to the existing constructors. A wrong pairing then becomes a compile error. I also want named constants for the kinds, so that the factories and the switch labels read the same. The switch labels must be compile-time constants, so they are public static final int fields. The values stay 0, 1 and 2, so any caller that passes literals keeps getting exactly the same branch.

The default branch has no number of its own; every kind other than 0, 1 and 2 falls into it. For its factory I pick 3 and expose it as a constant. The comment must say plainly that any other value lands there too, because existing callers may be using some other number and must keep working. I keep the switch's default label as default rather than a case for 3, so nothing changes for those callers.

I considered making the class generic, or splitting it into one subclass per kind. Both would change the public fields and the constructors that other code probably relies on. Either would also ripple through every place that builds or inspects these actions. Factories are additive: the public fields, both constructors and invoke's results all stay as they are. The kind-2 constructor still sets kind to 2, now through the constant. I also move the kind-2 loop into a private helper. That keeps the switch a flat table of one-line dispatches and keeps the loop's explanatory comment next to the code it describes. The comment is still true: the loop still indexes elementNames up to count, so a count larger than that array still throws ArrayIndexOutOfBoundsException. Adding a bounds check is a separate behaviour change that nobody has asked for.

Concretely, the descriptor factory called with prefix "Show", count 2 and a GeneratedDescriptor whose elementNames are a and b creates an object with kind 2. Its invoke returns a two-element array named "Show.a" and "Show.b", identical to what the kind-2 constructor gives today. The item-click factory called with an adapter, count 5 and a model yields kind 0. invoke then returns whatever CustomGridLayoutAdapter.handleItemClick returns for those arguments, just as the general constructor with kind 0 does now. The menu-toggle factory still makes invoke return Unit.INSTANCE.

The header comment needs updating so that it points readers to the factories as the preferred way in. Each constant gets a short doc line naming the classes its branch expects. That turns the implicit contract into something visible at the declaration.

A test should pin four things. Each factory produces the expected kind value, and invoke on it reaches the matching handler. The descriptor factory gives the same names as the old constructor for the "Show" example. An arbitrary kind such as 7 built through the general constructor still reaches the default branch. The overflow case for kind 2 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds a deferred action as a kind, a target, a count and a data object, and runs it on invoke.
  * Kinds 0 and 1 and the default case cast the stored values and pass them to static handlers. Kind
  * 2 builds an array of descriptors itself. The fields are untyped, so each kind depends on the
- * caller storing objects of the matching classes.
+ * caller storing objects of the matching classes; the static factories below fix those classes
+ * at compile time and should be preferred over the general constructor.
  */
 package com.valbeto.screambox.adapter;
 
@@ -27,11 +28,20 @@
     public final int count;
     public final Object data;
 
+    /** Item click: target is a CustomGridLayoutAdapter, data a CustomGridLayoutModel. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Menu toggle: target is an EditProfileMenuAdapter, data its ViewHolder. */
+    public static final int KIND_MENU_TOGGLE = 1;
+    /** Element descriptors: target is the name prefix, data a GeneratedDescriptor. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 2;
+    /** Connection dispatch: target is an Http2Connection, data a List. Any other kind lands here too. */
+    public static final int KIND_CONNECTION_DISPATCH = 3;
+
     /**
      * Fixes kind at 2: target becomes the name prefix and data supplies the element names.
      */
     public DispatchFunction(int count, String target, GeneratedDescriptor data) {
-        this.kind = 2;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.target = target;
         this.data = data;
@@ -44,26 +54,46 @@
         this.data = data;
     }
 
+    public static DispatchFunction forItemClick(CustomGridLayoutAdapter target, int count, CustomGridLayoutModel data) {
+        return new DispatchFunction(target, count, data, KIND_ITEM_CLICK);
+    }
+
+    public static DispatchFunction forMenuToggle(EditProfileMenuAdapter target, int count, EditProfileMenuAdapter.ViewHolder data) {
+        return new DispatchFunction(target, count, data, KIND_MENU_TOGGLE);
+    }
+
+    public static DispatchFunction forElementDescriptors(String target, int count, GeneratedDescriptor data) {
+        return new DispatchFunction(count, target, data);
+    }
+
+    public static DispatchFunction forConnectionDispatch(Http2Connection target, int count, List data) {
+        return new DispatchFunction(target, count, data, KIND_CONNECTION_DISPATCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 return CustomGridLayoutAdapter.handleItemClick((CustomGridLayoutAdapter) this.target, this.count, (CustomGridLayoutModel) this.data);
-            case 1:
+            case KIND_MENU_TOGGLE:
                 EditProfileMenuAdapter.handleMenuToggle((EditProfileMenuAdapter) this.target, this.count, (EditProfileMenuAdapter.ViewHolder) this.data);
                 return Unit.INSTANCE;
-            case 2:
-                // With target "Show", element names a and b and count 2, the array holds
-                // descriptors named "Show.a" and "Show.b". A count larger than the length of
-                // elementNames throws ArrayIndexOutOfBoundsException.
-                int size = this.count;
-                Descriptor[] descriptors = new Descriptor[size];
-                for (int index = 0; index < size; index++) {
-                    descriptors[index] = com.bumptech.glide.c_2.p((String) this.target + "." + ((GeneratedDescriptor) this.data).elementNames[index], DescriptorKind.ELEMENT, new Descriptor[0], new support.IntUnitCallback(25));
-                }
-                return descriptors;
+            case KIND_ELEMENT_DESCRIPTORS:
+                return buildElementDescriptors();
             default:
                 return Http2Connection.d((Http2Connection) this.target, this.count, (List) this.data);
         }
     }
+
+    private Descriptor[] buildElementDescriptors() {
+        // With target "Show", element names a and b and count 2, the array holds
+        // descriptors named "Show.a" and "Show.b". A count larger than the length of
+        // elementNames throws ArrayIndexOutOfBoundsException.
+        int size = this.count;
+        Descriptor[] descriptors = new Descriptor[size];
+        for (int index = 0; index < size; index++) {
+            descriptors[index] = com.bumptech.glide.c_2.p((String) this.target + "." + ((GeneratedDescriptor) this.data).elementNames[index], DescriptorKind.ELEMENT, new Descriptor[0], new support.IntUnitCallback(25));
+        }
+        return descriptors;
+    }
 }
